The gold standard generator always uses an agreement threshold of two annotators and always processes all six dialogues. Both are fixed in the source, so trying another threshold or regenerating a single dialogue means editing and recompiling. Yet the output and mismatch log names already carry the threshold, which suggests several thresholds were meant to sit side by side.

The tool should accept an optional threshold and an optional list of dialogues on the command line, and reject values it cannot honour. Running it with no arguments must behave exactly as it does today.

The threshold is `private final static int THRESHOLD = 2`. It is used in four places: the static initialiser of `mismatchesFilename`, the gold standard text file name, the `filterSegments(speech, THRESHOLD)` call and the XML file name passed to `writeDialog`. The dialogue list is a static array that `main` loops over unconditionally. `main` ignores `args` entirely, so the only way to run at agreement three, or to regenerate one dialogue after fixing an annotation file, is to change constants and rebuild.

The file names already include the threshold (".goldTHR" + THRESHOLD, ".THR" + THRESHOLD), so results for different thresholds are meant to coexist. The mechanism is already there; only the input is missing. The filtering code is also already parameterised. `filterSegments`, `checkThreshold` and `filterTag` all take the threshold as an argument, and the constant is read only at the call site.

I will turn the constant into a mutable static `threshold`, initialised from a `DEFAULT_THRESHOLD` of 2, and replace every use of the old constant with it. `mismatchesFilename` cannot stay a static initialiser, because that runs before `main` sees the arguments. It becomes a plain field that `main` assigns after parsing, built from the same pieces in the same order. With no arguments it still comes out as "mismatches.Agreement.THR2.txt" under the output folder. The gold file names come out as ".goldTHR2.txt" and ".goldTHR2.xml" as before.

Argument handling goes in a small `parseArguments` method with a usage printer. It accepts `-t`/`--threshold N`, `-d`/`--dialogues a,b,c` and `-h`/`--help`. It returns false when the run should not go ahead, and `main` then returns before opening the mismatch log. That ordering matters because `new PrintWriter(new FileWriter(mismatchesFilename))` truncates the existing log, and a mistyped option should not wipe a previous run's mismatches. I parse into locals and assign `threshold` and `dialoguenames` only once every option has passed, so a half-applied configuration never exists.

I could have used system properties or a configuration file instead. The existing `main(String[] args)` signature is the natural place, though, and the test calls `main(new String[] {})`. With an empty array the loop does nothing, the locals keep their defaults, and the run is exactly as today.

The threshold is limited to 1 through `annotators.length`. A label carries two characters per annotator, and a boundary survives `checkThreshold` only if its label has at least `2*threshold` characters. With four annotators, a threshold above four would drop every boundary, and the generator would produce turns with no segments. The relaxation loop in `filterSegments` counts down from the threshold and assumes it starts at a sensible positive value, so zero or negative inputs are rejected as well. A value that does not parse as an integer is reported alongside the usage text.

For dialogue names, the failure today would come deep inside the constructor, when `readDialog` is handed a file that does not exist. I would rather catch that up front. The per-annotator input path is currently built inline in the constructor. I move that expression into a static `getInputFilename(annotator, dialoguename)` so the constructor and the validation share one definition of where annotation files live. Each requested name is then checked with `File.isFile()` for every annotator, because the lockstep turn reading needs all four files to be present. Names are trimmed, empty entries from stray commas are skipped, and an option that ends up with no names is an error.

I am deliberately not restricting names to the six built-in ones. If someone drops a seventh annotated dialogue into the input folders, it should be processable without a code change, and the file check already covers what the built-in list was guarding. The built-in list stays as the default and appears in the usage text.

Two new imports are needed, `java.io.File` for the existence check and `java.io.PrintStream`, so the usage text can go to standard output for `--help` and to standard error for mistakes. Both are standard library.

Some comments become false and have to be mended. The class Javadoc says boundaries are "agreed upon by at least two different annotators". It should now say a given number, two by default. The comment in `filterSegments` about "less than THRESHOLD annotators" names a constant that no longer exists, so it now refers to the threshold. The `checkThreshold` comment works through a threshold of 2 as an example and remains correct as an example.

Take the argument list "-t", "3", "-d", "shaw-thatcher". Today these arguments are ignored: all six dialogues are processed at threshold 2 and written to ".goldTHR2" files. After the change only shaw-thatcher is processed. A boundary needs a label of at least six characters, meaning three annotators, to pass `checkThreshold`. The output goes to "shaw-thatcher.Agreement.goldTHR3.txt" and ".xml", and the log goes to "mismatches.Agreement.THR3.txt", so the threshold 2 results are left untouched. A second example: "-t", "5" prints "Threshold must be between 1 and 4: 5" plus usage and exits without touching any file.

Some edge cases remain. A trailing "-t" with no value is reported as missing its value, not as an index error. Repeating an option keeps the last value. A duplicated dialogue name is processed twice and simply overwrites its own output, which is harmless, so I am not adding deduplication. Unknown options are rejected rather than ignored, so a typo like "--treshold" cannot silently fall back to the default.

Threshold 1 is accepted because it is meaningful: a union of all annotators' boundaries, with ambiguity resolved by `resolveAmbiguity` and the label frequencies. It exercises the ambiguity paths much more heavily than threshold 2, though, and I would want to check its output on one dialogue before trusting it.

A test should pin down a few things. Empty arguments still produce the THR2 file names. "-t 3" changes both the gold file suffix and the mismatch log name. Out-of-range and non-numeric thresholds return without creating a mismatch log. A dialogue name without annotation files is rejected before any processing starts. "-d" with two names processes exactly those, in the given order.

@@ -7,7 +7,9 @@
 import data.Turn;
 import data.Util;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,12 +20,14 @@
 import java.util.TreeMap;
 
 /**
- * This generator considers only those boundaries agreed upon by at least two different
- * annotators. In this case, however, mappings from segments to their referent(s) have
+ * This generator considers only those boundaries agreed upon by at least a given number of
+ * different annotators (two unless another threshold is requested on the command line).
+ * In this case, however, mappings from segments to their referent(s) have
  * also been taken into consideration and preserved in the resulting gold standard.
  */
 public class GoldStandardWithReferents {
-	private final static int THRESHOLD = 2;
+	private final static int DEFAULT_THRESHOLD = 2;
+	private static int threshold = DEFAULT_THRESHOLD;
 	private final static boolean favourCoverage = false;
 	private static String[] dialoguenames = new String [] {
 		"brodie-blair", "pym-osborne", "oreilly-hartman",
@@ -33,8 +37,8 @@
 	private static Double[] labelFrequencies = new Double [] {1.0, 0.167661098, 0.214797136, 0.486873508, 0.041169451, 0.089498807};
 	private static String inputFolder = "data/analysis/annotators/";
 	private static String outputFolder = "data/gold-standard-referents/";
-	private static String mismatchesFilename = outputFolder + "mismatches"
-			+ ".Agreement" + ".THR" + THRESHOLD + ".txt";
+	// Set in main once the threshold is known, so the log is named after the threshold in use
+	private static String mismatchesFilename;
 	private static PrintWriter pwMismatches;
 	private static String[] segmentDAFunctions;
 	private static Map<String, Integer> mapDAFunctionToIntValue = new HashMap<String, Integer>();
@@ -55,7 +59,7 @@
 		spokenDialogues = new SpokenDialog [annotators.length];
 		mapSegmentIDsToTurns = new HashMap[annotators.length];
 		for (int i = 0; i < annotators.length; i++) {
-			String inputFilename = inputFolder + annotators[i].toLowerCase() + "-data/data/" + dialoguename + "-annot.xml";
+			String inputFilename = getInputFilename(annotators[i], dialoguename);
 			inputFilenames[i] = inputFilename;
 			// Read the dialogue from the current file
 			spokenDialogues[i] = new SpokenDialog();
@@ -345,7 +349,7 @@
 	}
 
 	private String filterSegments(String speech, int threshold) {
-		// Get rid of segments detected by less than THRESHOLD annotators
+		// Get rid of segments detected by less than threshold annotators
 		for (int key : keyMap.keySet().toArray(new Integer[0])) {
 			if (keyMap.get(key) == 0) // START
 				checkThreshold(mapStartBoundariesToAnnotators, mapStartBoundariesToReferents, key, threshold);
@@ -567,7 +571,7 @@
 			mapTurnsToEndReferentMappings = new HashMap<Integer,SortedMap<Integer,List<String>>>();
 			// Open the output files
 			try (PrintWriter pwCombinedSegments = new PrintWriter(new FileWriter(outputFilename + ".combined.txt"));
-					PrintWriter pwGoldStandard = new PrintWriter(new FileWriter(outputFilename + ".goldTHR" + THRESHOLD + ".txt"))) {
+					PrintWriter pwGoldStandard = new PrintWriter(new FileWriter(outputFilename + ".goldTHR" + threshold + ".txt"))) {
 				// Write the dialogue's Turns, each on a new line, with speaker and speech of each Turn
 				// separated by tabs; each line is identified by its turn ID (starting from 0)
 				for (String annotator : annotators)
@@ -601,7 +605,7 @@
 					pwCombinedSegments.println(String.valueOf(count) + "\t" + turns[0].getSpeaker() + "\t" + combinedSegments + "\n");
 
 					String speech = turns[0].getSpeech();
-					String goldStandardTurn = filterSegments(speech, THRESHOLD);
+					String goldStandardTurn = filterSegments(speech, threshold);
 					pwGoldStandard.println(String.valueOf(count) + "\t" + turns[0].getSpeaker() + "\t" + goldStandardTurn);
 					pwGoldStandard.println("\n");
 
@@ -677,14 +681,108 @@
 					}
 					turnID++;
 				}
-				spokenDialogues[0].writeDialog(outputFilename + ".goldTHR" + THRESHOLD + ".xml");
+				spokenDialogues[0].writeDialog(outputFilename + ".goldTHR" + threshold + ".xml");
 			} catch (Exception e) {
 				// Print stack trace of thrown exception
 				e.printStackTrace();
 			}
 	}
 
+	/**
+	 * Returns the path of the file holding the given annotator's annotations of a dialogue.
+	 */
+	private static String getInputFilename(String annotator, String dialoguename) {
+		return inputFolder + annotator.toLowerCase() + "-data/data/" + dialoguename + "-annot.xml";
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: GoldStandardWithReferents [options]");
+		out.println("  -t, --threshold N        minimum number of annotators who must agree on a boundary");
+		out.println("                           (1 to " + annotators.length + ", default " + DEFAULT_THRESHOLD + ")");
+		out.println("  -d, --dialogues A,B,...  comma-separated names of the dialogues to process");
+		out.println("                           (default: " + String.join(", ", dialoguenames) + ")");
+		out.println("  -h, --help               print this message and exit");
+	}
+
+	/**
+	 * Reads the command-line options. Returns false if the generator should not run, either
+	 * because help was requested or because an option was invalid. Settings are applied only
+	 * when every option is valid.
+	 */
+	private static boolean parseArguments(String[] args) {
+		int requestedThreshold = DEFAULT_THRESHOLD;
+		String[] requestedDialogues = dialoguenames;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				printUsage(System.out);
+				return false;
+			} else if (arg.equals("-t") || arg.equals("--threshold")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + arg);
+					printUsage(System.err);
+					return false;
+				}
+				try {
+					requestedThreshold = Integer.parseInt(args[++i].trim());
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid threshold: " + args[i]);
+					printUsage(System.err);
+					return false;
+				}
+				// A boundary needs 2*threshold label characters, i.e. threshold annotators, so
+				// values beyond the number of annotators would discard every boundary
+				if (requestedThreshold < 1 || requestedThreshold > annotators.length) {
+					System.err.println("Threshold must be between 1 and " + annotators.length + ": " + requestedThreshold);
+					printUsage(System.err);
+					return false;
+				}
+			} else if (arg.equals("-d") || arg.equals("--dialogues")) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + arg);
+					printUsage(System.err);
+					return false;
+				}
+				List<String> names = new ArrayList<String>();
+				for (String name : args[++i].split(",")) {
+					name = name.trim();
+					if (name.isEmpty())
+						continue;
+					// Turns are read in lockstep, so every annotator's file must be present
+					for (String annotator : annotators) {
+						String inputFilename = getInputFilename(annotator, name);
+						if (!new File(inputFilename).isFile()) {
+							System.err.println("No annotations for dialogue " + name + ": " + inputFilename + " not found");
+							return false;
+						}
+					}
+					names.add(name);
+				}
+				if (names.isEmpty()) {
+					System.err.println("No dialogue names given after " + arg);
+					printUsage(System.err);
+					return false;
+				}
+				requestedDialogues = names.toArray(new String[0]);
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				return false;
+			}
+		}
+		threshold = requestedThreshold;
+		dialoguenames = requestedDialogues;
+		return true;
+	}
+
 	public static void main(String[] args) {
+		// Parse the options before opening any output, so that a bad invocation leaves
+		// existing results untouched
+		if (!parseArguments(args))
+			return;
+		mismatchesFilename = outputFolder + "mismatches"
+				+ ".Agreement" + ".THR" + threshold + ".txt";
+
 		// Get the array of primary segment moves
 		Util util = new Util();
 		segmentDAFunctions = util.getArrayOfPrimarySegmentMoves();
